When an RFID card that has no linked customer is scanned, the card lookup succeeds but the screen shows nothing at all: the loading indicator disappears with no result and no message. The operator should be told plainly that the card is not bound to any user.

The two-argument queryKeyword sends the card number and secret to userInfoCard. When httpCode is 200 it pulls the UserInfoCard out of the response and passes it to mvpView.queryKeyword only if getIsBinding() is true. Any other outcome with a 200 reply falls through silently. Only onFinish runs, so hideLoading is the one thing the view ever sees. The comment above that branch already describes this gap. For an operator at the counter, a scan of a fresh card looks the same as a scan that never happened.

The view already has a way to report card problems: the non-200 branch of the same callback and the cardBinding failure path both use mvpView.showError. Reusing it for the unbound case keeps the card calls consistent and needs nothing new from ClientView. The fragment implementing that interface keeps compiling unchanged. I am not switching to T.show, which the text search uses, because the card flows deliberately report through the view. I am also not adding a new view callback, since that would force changes to the interface and its implementer. The message text goes in a private constant next to the constructor, in Chinese to match the file's Chinese doc comments, so it can be found and adjusted in one place.

Bound cards behave exactly as before. Non-200 replies still show the server's message. Only the fall-through case changes. The comment describing the silent behaviour becomes false, so I rewrite it to describe the new branch. A test should pin down that a 200 reply with isBinding false calls showError with the constant and never calls queryKeyword, and that hideLoading still follows in onFinish.

Example: a reply with httpCode 200 and a card whose getIsBinding() is false currently produces only hideLoading. With the change it produces showError("该卡尚未绑定用户") and then hideLoading. A reply with httpCode 200 and a bound card still produces queryKeyword(card) followed by hideLoading.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class ClientPesenter extends BasePresenter<ClientView> {
+
+    /**
+     * 卡片未绑定用户时的提示
+     */
+    private static final String MSG_CARD_NOT_BOUND = "该卡尚未绑定用户";
 
     public ClientPesenter(ClientView mMvpView) {
         attachView(mMvpView);
@@ -79,11 +84,13 @@
                 if (data.getHttpCode() == 200) {
                     UserInfoCard mUserInfoCard = data.getData();
 
-                    // Only a card that is already bound reaches the view. For an unbound card with
-                    // httpCode 200, nothing is called except hideLoading in onFinish, so the view
-                    // gets neither a result nor an error.
+                    // A bound card reaches the view through queryKeyword. An unbound card with
+                    // httpCode 200 is reported through showError, so the operator learns that the
+                    // card was read but no user is linked to it.
                     if (mUserInfoCard.getIsBinding()) {
                         mvpView.queryKeyword(mUserInfoCard);
+                    } else {
+                        mvpView.showError(MSG_CARD_NOT_BOUND);
                     }
                 } else {
 
